The int-to-float converter is hard to read because of its casting. The listener list is a raw list, so each notification needs a fully qualified cast. Values pass through chains of casts such as a float cast on a float, or an int cast on an int. Rewrite these conversions so the boxing and unboxing are plain to see. Behaviour must stay exactly the same.

Right now the converter keeps its subscribers in a raw `List`. Because of that, `onChange` has to cast every element back with the fully qualified name `com.valtanix.xair.core.data.binding.ChangeListener`, even though that type is already imported. The conversions are just as noisy. `update` unboxes its argument with `(float) ((float) value)` and then rebuilds an Integer with `(Integer) (int) val`. `toFloat` is a four-layer expression: `(Float)((float) ((int)((int) this.source.getValue())))`. Two of the layers are redundant, and a reader has to peel them apart to see that there is one unbox, one widening and one box.

The clearer idiom is to say each step once. I declare the field as `List<ChangeListener>` and build it with `new ArrayList<>()`, so `get(i)` already returns a listener and the cast goes away. In `update`, `(Float) value` makes the unboxing explicit. `Integer.valueOf((int) val)` states the truncation and the boxing, and it hands the source the same Integer type as before. In `toFloat`, I unbox the source value into a local int with `(Integer)` and return `Float.valueOf((float) raw)`. The field keeps its name and its `protected` modifier, so anything in the package that touches it still compiles.

An enhanced for loop over the listeners looks tempting, but it would change behaviour. A listener that calls `removeListener` from inside `onChange` would make the ArrayList iterator throw a ConcurrentModificationException. The indexed loop only skips an element in that case. So I keep the index and add a short comment saying why. `onChange` now holds the value as a Float rather than a primitive float. That only avoids an unbox and rebox round trip. Listeners still receive an equal Float, the same `origin`, and a null node, as the class comment says.

The edge cases all come out the same under both forms. Casting an Object with `(float)` already meant a Float cast followed by unboxing. So a non-Float argument still throws ClassCastException and a null still throws NullPointerException. The same holds for `(int)` versus `(Integer)` on the source's value. The truncation comment in `update` stays accurate. So does the rounding comment in `toFloat`, because the int-to-float widening is still there. The ratio knob in the dynamics screen constructs the converter around an int node and binds it. That usage needs no change.

Two examples. Writing 2.9f today gives val 2.9, and the source receives the Integer 2. With the new lines, `(int) val` is still 2 and `Integer.valueOf` boxes it, so the source again receives 2. A source value of 16777217 today reads back as 1.6777216E7, and it does the same after the change, because `(float) raw` performs the identical widening. A test should pin down these two cases. It should also check that listeners get the converted Float and a null node, and that removing a listener during notification still works without an exception.

@@ -17,22 +17,23 @@
 import java.util.List;
 
 public final class IntFloatConverter implements Node, ChangeListener {
-    protected final List listeners;
+    protected final List<ChangeListener> listeners;
     private ValueNode source;
 
     @Override
     public final void update(Object value, Object origin) {
-        float val = (float) ((float) value);
+        float val = (Float) value;
         // The cast truncates toward zero: 2.9 writes 2 and -1.7 writes -1; NaN becomes 0, and
         // values beyond the int range clamp to its limits.
-        this.source.update((Integer) (int) val, origin);
+        this.source.update(Integer.valueOf((int) val), origin);
     }
 
     @Override
     public final void onChange(Object value, Object origin, Object changedNode) {
-        float val = this.toFloat();
+        Float val = this.toFloat();
+        // Indexed on purpose: a listener may remove itself while being notified.
         for (int i = 0; i < this.listeners.size(); i++)
-            ((com.valtanix.xair.core.data.binding.ChangeListener) this.listeners.get(i)).onChange(val, origin, null);
+            this.listeners.get(i).onChange(val, origin, null);
     }
 
     @Override
@@ -41,7 +42,7 @@
     }
 
     public IntFloatConverter(ValueNode source) {
-        this.listeners = new ArrayList();
+        this.listeners = new ArrayList<>();
         this.source    = source;
     }
 
@@ -67,7 +68,8 @@
 
     private Float toFloat() {
         // Ints beyond 16777216 in magnitude may round when widened to float.
-        return (Float)((float) ((int)((int) this.source.getValue())));
+        int raw = (Integer) this.source.getValue();
+        return Float.valueOf((float) raw);
     }
 
     @Override
